A passing frame currently marks its side as scanned even when the camera is already gone. In that case the first side is flagged as done although no result is kept and the activity is never told. Likewise, the second side marks the whole scan as completed without publishing any image. The scan then looks further along than it is, and cannot recover properly if the camera returns. A side should count as scanned only when its result is really kept or handed over; otherwise that same side must stay open for a later frame. Scans with a working camera should end as they do now.

The trouble is in the order of bookkeeping and work. When a frame passes, run sets passed to true and only then calls handleQualityResult. That method sets firstSideDone, or scanCompleted for the second side, and only after that looks at whether scanActivity.cameraHelper.camera is null. Everything of substance sits behind that check: stopping the preview, keeping firstSideResult, sending message 0, filling the FaceIdManager fields, setting the activity result. So three flags can claim progress that nothing backs up.

Take a first side that passes while the camera is null. At the start passed is false, firstSideDone is false and firstSideResult is, I assume, still null. Under the present lines passed becomes true, firstSideDone becomes true, firstSideResult stays null and message 0 is not sent. The comment on passed says that further frames are taken from the queue but skipped, and that this class never clears the flag. The thread therefore ignores every later frame, and the activity has had no signal from here that it should prepare the second side.

It gets worse if something outside clears passed, for instance when the screen comes back with a camera. The next passing frame finds firstSideDone true and goes into the second branch, which sets scanCompleted, stops the preview and calls firstSideResult.b(). With nothing stored that is a call on null, and the thread fails with a NullPointerException. The user has shown one side successfully with a live camera, and the code treats it as the last one.

The second side has the same flaw with a quieter ending. With firstSideDone true and the camera null, scanCompleted and passed both become true, yet none of the four image fields is filled, no result is set on the activity, and neither finish nor message 1 follows. Any code that trusts scanCompleted is misled, and the thread skips whatever comes next.

The rule I want is that a passing result is either taken entirely or not at all. The natural place for it is the top of handleQualityResult: if there is no camera, return before any flag changes. Both branches need a camera for all their useful work, so one check in front covers them and the two nested ones can go. What remains in the method is the decision between the two sides, which I move into keepFirstSide and publishBothSides so that each one reads as a straight sequence.

The assignment of passed has to move as well, since setting it in run before the call would still block the retry. The tempting form is to let handleQualityResult return a boolean and assign that to passed in run. I reject it because of ordering. Message 0 goes out during the call, and since this class never clears passed, the handler on the other side probably does so to open the second side. If it runs before the method returns, an assignment afterwards would put passed back to true and the second side would never be examined. Setting passed inside the method, after the camera check and before any message, avoids that and keeps the order that exists today for a taken result.

Another option is to leave the flags where they are and undo them when the camera turns out to be null. That opens a short window in which the activity could see firstSideDone or scanCompleted as true for a side that is about to be withdrawn. Not setting them in the first place is simpler and has no such window. I also consider skipping frames before the quality assessment whenever there is no camera, but the camera can disappear while a frame is being assessed, so the later check would be needed anyway, and the tips for failing frames would change for no good reason.

Within keepFirstSide I store the result before setting firstSideDone, whereas now the flag comes first and the result follows after stopPreview. Nothing in the sequence depends on the late store, and the new order gives a useful guarantee: when this thread raises firstSideDone, firstSideResult has already been assigned. The preview is still stopped before message 0 is sent. For the second side I keep the present order, with scanCompleted before stopPreview, because the activity may consult that flag while the preview winds down and I have no reason to disturb it.

Running the first example under the new lines, the passing frame meets a null camera and the method returns. passed is still false, firstSideDone is still false, and no message goes out. If a camera is there again when the next frame passes, that frame is taken as the first side: passed is true, firstSideResult holds the result, firstSideDone is true, the preview stops and message 0 is sent. For the second side with a null camera, scanCompleted stays false and the stored first result remains in place, so a later passing frame can still complete the scan.

With a camera present the outcome is what it is now. The four FaceIdManager fields are filled in the same order from the same two results, setResult is called with the intent, onScanSucceeded runs, setResult is called once more, and needFinish chooses between finish and message 1. The double setResult looks redundant, but it is not part of this problem and I leave it alone. The branch for failing frames is untouched too, so ScanStatusRunnable still receives the thread and the result, and still reads scanActivity from it to show its tip.

One gap remains: the camera field is read once for the check and again for stopPreview, so another thread could clear it in between. The present code has the same two reads, so this is no worse, though the flags would already be set in that case. Closing it properly needs agreement with whoever releases the camera, probably the activity or the helper, and that is a separate piece of work. A side effect worth accepting is that several leftover frames may now be assessed and dropped after the camera goes, where earlier the first passing one silenced the rest.

The descriptions need to follow. The text at the head of the file says the first true result sets passed, which stops being true without a camera, and the comment in handleQualityResult describes the very mismatch that goes away. The comment on passed stays right about frames being skipped and about the flag never being cleared here, but it should also say what sets it.

A test should pin down the four combinations of side and camera. Without a camera, a passing result must leave passed, firstSideDone, scanCompleted and firstSideResult as they were and send nothing. With a camera, the first side must be stored with message 0 sent, and the second must fill the image fields and then either finish or send message 1. The most valuable case is the sequence: a pass without a camera, then a pass with one, which must end as a stored first side and not as an attempt to publish. It is also worth checking that passed is already true at the moment message 0 is sent, since that ordering is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Background consumer of preview frames for IDCardScanActivity. It maps the indicator's relative
  * scan rectangle onto each frame in pixels and passes both to qualityAssessment.a. If a() is
- * false, the result becomes a tip on the UI thread. The first true result sets passed and goes to
- * handleQualityResult. That call stores a first side, or publishes both images once firstSideDone
- * is set. A null frame or an interruption ends the loop.
+ * false, the result becomes a tip on the UI thread. A true result goes to handleQualityResult,
+ * which takes it only while there is a camera: it then sets passed and stores a first side, or
+ * publishes both images once firstSideDone is set. Without a camera the result is dropped and the
+ * same side stays open. A null frame or an interruption ends the loop.
  */
 package com.mivaro.mobile.faceid;
 
@@ -26,6 +27,7 @@
 	IDCardQualityResult$IDCardFailedType lastFailedType;
 	/**
 	 * Once set, frames are still taken from the queue but skipped; this class never clears it.
+	 * Only a result that handleQualityResult really takes sets it.
 	 */
 	boolean passed = false;
 
@@ -71,7 +73,7 @@
 
 				final IDCardQualityResult result = scanActivity.qualityAssessment.a(bytes, w, h, scanActivity.cardSide, rect);
 				if (result.a()) {
-					passed = true;
+					// Sets passed itself, and only if the result is taken.
 					handleQualityResult(result);
 				} else {
 					scanActivity.runOnUiThread(new ScanStatusRunnable(this,result));
@@ -83,38 +85,50 @@
 		}
 	}
 
+	/**
+	 * Takes a passing result for the side being scanned, provided there is still a camera.
+	 * Without one no flag changes and nothing is stored, so a later frame can settle the side.
+	 */
 	private void handleQualityResult(final IDCardQualityResult result) {
-		// firstSideDone is set even without a camera, but the result is kept and message 0 sent
-		// only when a camera exists.
+		if (scanActivity.cameraHelper.camera == null) {
+			return;
+		}
+		// Set before any message goes out, so that clearing it in response is not undone here.
+		passed = true;
 		if (!scanActivity.firstSideDone) {
-			scanActivity.firstSideDone = true;
-			if (scanActivity.cameraHelper.camera != null) {
-				scanActivity.cameraHelper.camera.stopPreview();
-				scanActivity.firstSideResult = result;
-				scanActivity.handler.sendEmptyMessage(0);
-			}
+			keepFirstSide(result);
 		} else {
-			scanActivity.scanCompleted = true;
-			if (scanActivity.cameraHelper.camera != null) {
-				scanActivity.cameraHelper.camera.stopPreview();
-				// The stored first side becomes the ID-card image and this result the face image,
-				// each also kept as bytes.
-				FaceIdManager.idCardBitmap = scanActivity.firstSideResult.b();
-				FaceIdManager.idCardBytes = FaceIdUtils.bitmapToBytes(FaceIdManager.idCardBitmap);
-				FaceIdManager.faceBitmap = result.b();
-				FaceIdManager.faceBytes = FaceIdUtils.bitmapToBytes(FaceIdManager.faceBitmap);
-				Intent intent = new Intent();
-				scanActivity.setResult(Activity.RESULT_OK, intent);
-				FaceIdUtils.onScanSucceeded(scanActivity);
-				scanActivity.setResult(Activity.RESULT_OK);
-				// needFinish decides between finishing here and sending message 1 to the
-				// activity's handler.
-				if (scanActivity.needFinish) {
-					scanActivity.finish();
-				} else {
-					scanActivity.handler.sendEmptyMessage(1);
-				}
-			}
+			publishBothSides(result);
+		}
+	}
+
+	private void keepFirstSide(final IDCardQualityResult result) {
+		// Stored before the flag is raised, so that firstSideDone never stands without a result.
+		scanActivity.firstSideResult = result;
+		scanActivity.firstSideDone = true;
+		scanActivity.cameraHelper.camera.stopPreview();
+		scanActivity.handler.sendEmptyMessage(0);
+	}
+
+	private void publishBothSides(final IDCardQualityResult result) {
+		scanActivity.scanCompleted = true;
+		scanActivity.cameraHelper.camera.stopPreview();
+		// The stored first side becomes the ID-card image and this result the face image,
+		// each also kept as bytes.
+		FaceIdManager.idCardBitmap = scanActivity.firstSideResult.b();
+		FaceIdManager.idCardBytes = FaceIdUtils.bitmapToBytes(FaceIdManager.idCardBitmap);
+		FaceIdManager.faceBitmap = result.b();
+		FaceIdManager.faceBytes = FaceIdUtils.bitmapToBytes(FaceIdManager.faceBitmap);
+		Intent intent = new Intent();
+		scanActivity.setResult(Activity.RESULT_OK, intent);
+		FaceIdUtils.onScanSucceeded(scanActivity);
+		scanActivity.setResult(Activity.RESULT_OK);
+		// needFinish decides between finishing here and sending message 1 to the
+		// activity's handler.
+		if (scanActivity.needFinish) {
+			scanActivity.finish();
+		} else {
+			scanActivity.handler.sendEmptyMessage(1);
 		}
 	}
 
